The task column table ties column types and spreadsheet fields to raw column numbers in two long switches. These must stay in step with the title and field arrays by hand. If someone inserts or reorders a column, columns silently get the wrong type or spreadsheet field. Nothing notices if the title and field arrays drift apart or repeat an entry.

Types and spreadsheet fields should follow the MPXJ field a column reads, not its position. Mismatched or repeated table entries should fail as soon as the class loads. Code that knows a TaskField should be able to ask which column reads it through a public getColumnIndex(TaskField).

The class describes each task column four times over. COLUMN_NAMES holds the titles. MPXJ_FIELDS holds the TaskField each column reads. getColumnType maps column numbers to display types through a switch of bare integers. getSXLSField maps column numbers to spreadsheet fields through another switch of bare integers, plus a numeric range for the text columns. The comment above COLUMN_NAMES admits the cost: inserting or removing a title shifts every number after it. The two switches are where that shift does harm, because nothing ties case 130 to "Preleveled Finish" except the current order.

Take one concrete insertion. Suppose a new column goes in right after "Milestone". "Actual Cost" moves from 12 to 13. The switch still says case 12 is type_cost, so the new column becomes a cost column. Case 13 is not listed, so "Actual Cost" falls to type_none. Every date and cost case after that point is off by one in the same way. The same insertion moves Text1 to 151, so getSXLSField hands column 150 (now Start10, not a text column) the TEXT1 spreadsheet field. None of this fails loudly; it only shows up as wrongly formatted cells or data exported to the wrong place.

The information needed to avoid this is already in the class. MPXJ_FIELDS says, for every column, which TaskField it reads, and each field appears once. A switch on MPXJ_FIELDS[column] with TaskField constants as labels carries the same meaning as the integer switch, but the meaning travels with the column. "Actual Cost" is ACTUAL_COST wherever it sits. So I rewrite getColumnType to switch on the field. NAME gives type_task. The start, finish, actual, baseline, constraint, created, deadline, preleveled and resume dates plus DATE1 to DATE10, FINISH1 to FINISH10 and START1 to START10 give type_date. The cost fields give type_cost. RESOURCE_NAMES, HYPERLINK and INDICATORS keep their own types, and everything else stays type_none.

I considered two other routes. One is a third parallel array of types beside the names and fields. That only adds another list that has to line up by position, which is the very problem. The other is to look types up by title, since titles already key the shared type map. Titles are display strings, though, and the fields are the real identity of a column. The enum switch also lets the compiler reject a label that is not a TaskField constant.

I check the translation case by case against the current numbers. 2, 3, 14, 17, 21, 22 and 24 are START, FINISH, ACTUAL_FINISH, ACTUAL_START, BASELINE_FINISH, BASELINE_START and CONSTRAINT_DATE. 38 is CREATED, 39 to 48 are DATE1 to DATE10, 49 is DEADLINE, 62 to 71 are FINISH1 to FINISH10, 130 and 131 are the preleveled dates, 138 is RESUME and 140 to 149 are START1 to START10. On the cost side, 12, 15, 19, 27, 28 to 37, 72, 128, 133 and 135 are ACTUAL_COST, ACTUAL_OVERTIME_COST, BASELINE_COST, COST, COST1 to COST10, FIXED_COST, OVERTIME_COST, REMAINING_COST and REMAINING_OVERTIME_COST. 6, 185 and 190 are RESOURCE_NAMES, HYPERLINK and INDICATORS. Because every field occurs once in MPXJ_FIELDS, each of the 191 columns gets exactly the type it gets today. For example, column 130 returns type_date now through case 130, and afterwards through PRELEVELED_FINISH.

getSXLSField gets the same treatment. Its fixed cases become ID, NAME, START, FINISH, DURATION, PERCENT_COMPLETE, RESOURCE_NAMES, SUMMARY, OUTLINE_LEVEL, PREDECESSORS, OUTLINE_NUMBER, WBS and NOTES. The text range is the awkward part. Today it is "column between 150 and 179, return column - 150 + TEXT1". That relies both on the text columns being contiguous at 150 and on the SXLS text fields being numbered one after another. I keep the second assumption, which belongs to the spreadsheet side and is documented in the comment. I drop the first by adding a TEXT_FIELDS array listing TEXT1 to TEXT30 in order. A field's position in that array is its offset from SXLSColumnData.TEXT1. For column 152, today's answer is TEXT1 + 2. Afterwards MPXJ_FIELDS[152] is TEXT3, which sits at position 2 in TEXT_FIELDS, so the answer is again TEXT1 + 2.

Because the field lookup indexes MPXJ_FIELDS, getSXLSField now needs an explicit range check. Today a negative column or 191 simply misses every case and returns -1. Afterwards the same inputs hit the new guard and still return -1, so callers that pass any column number keep their result. getColumnType is private and only called from the constructor with an index inside the table, so it needs no guard, and its comment now says so.

Moving the behaviour onto fields makes the pairing of COLUMN_NAMES and MPXJ_FIELDS the one thing that must stay right, so the static block should check it. Before creating any column it compares the two lengths. It then walks the table once, adding each title to a HashSet and each field to an EnumMap from field to column. A length mismatch, a title that is already in the set, or a field that put reports as already mapped throws IllegalStateException with the offending value. Inside a static initializer that surfaces as ExceptionInInitializerError on first use of the class, which is the loud failure I want. The repeated-title check also settles what the COLUMN_NAMES comment warns about: a repeated title would silently share one entry in the shared type map, and now it is refused instead. The current table passes all three checks, so loading behaves as before.

The EnumMap has a second use: a public getColumnIndex(TaskField) that returns the column reading a field, or -1. It is the reverse of getMPXJField. Callers currently reach for the title of column 1 by number; with this method, code that thinks in fields can find the column without hard-coding an index. EnumMap.get returns null for a null key or a field that no column reads, and both become -1. The map is declared before the static block so it exists when the block fills it. Static initialisers run in textual order, the same rule the existing comment on COLUMNS relies on. The constructor still calls getColumnType(i) after super(), and by then MPXJ_FIELDS is set.

The new code needs java.util imports for EnumMap, Map, HashSet and Set. Generic arguments are written out rather than using the diamond, to match the conservative style of the class. The comments on COLUMN_NAMES, getColumnType and getSXLSField currently speak of column numbers in the switches, so they must be rewritten to say that types and spreadsheet fields follow the field and that the block rejects mismatches.

Nothing a caller sees changes. COLUMN_NAMES keeps its name, contents and order. getMPXJField is untouched. getSXLSField keeps its signature and returns the same value for every int. The only new public surface is getColumnIndex.

A test should pin down equivalence and the new lookup. It should check getSXLSField for every column from -1 to 191 against the old values, including TEXT1 + 2 for 152 and -1 for 11, 191 and -1. It should check that getColumnIndex(TaskField.TEXT3) is 152, that getColumnIndex(TaskField.NAME) is 1, and that getMPXJField(getColumnIndex(f)) equals f.getValue() for every field in the table. It should also confirm that a field with no column, and null, give -1. Since getColumnType is private, the registered types are best checked through SteelJDefaultColumnData.getType with a few titles such as "Preleveled Finish", "Remaining Overtime Cost" and "ID".

@@ -1,4 +1,9 @@
 package com.brabeza.steelj;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brabeza.sxls.SXLSColumnData;
 
@@ -10,10 +15,11 @@
 public class SteelJColumnData extends SteelJDefaultColumnData
 {
    /**
-    * Index i here is the same column as MPXJ_FIELDS[i] and as the column numbers in getColumnType,
-    * getSXLSField and SteelJTask.get(int). There are 191 titles (0 to 190), so inserting or
-    * removing one shifts every number after it. Titles also key the shared type map, so a repeated
-    * title would share one entry.
+    * Index i here is the same column as MPXJ_FIELDS[i] and as the column number in getSXLSField,
+    * getMPXJField and SteelJTask.get(int). There are 191 titles (0 to 190), so inserting or
+    * removing one shifts every number after it, and MPXJ_FIELDS must change at the same place.
+    * Column types and sxls fields follow the MPXJ field of a column, not its number. Titles also
+    * key the shared type map, so the static block rejects a repeated title.
     */
    public static final String[] COLUMN_NAMES = {
       "ID", "Task Name", "Start", "Finish", "Duration", "% Complete",
@@ -93,18 +99,45 @@
       TaskField.INDICATORS
    };
 
-   /**
-    * Filled by the static block below. Static initialisers run in textual order, so both arrays
+   // the MPXJ text fields in sxls order, so position k maps to SXLSColumnData.TEXT1 + k
+   private static final TaskField[] TEXT_FIELDS = {
+      TaskField.TEXT1, TaskField.TEXT2, TaskField.TEXT3, TaskField.TEXT4, TaskField.TEXT5,
+      TaskField.TEXT6, TaskField.TEXT7, TaskField.TEXT8, TaskField.TEXT9, TaskField.TEXT10,
+      TaskField.TEXT11, TaskField.TEXT12, TaskField.TEXT13, TaskField.TEXT14, TaskField.TEXT15,
+      TaskField.TEXT16, TaskField.TEXT17, TaskField.TEXT18, TaskField.TEXT19, TaskField.TEXT20,
+      TaskField.TEXT21, TaskField.TEXT22, TaskField.TEXT23, TaskField.TEXT24, TaskField.TEXT25,
+      TaskField.TEXT26, TaskField.TEXT27, TaskField.TEXT28, TaskField.TEXT29, TaskField.TEXT30
+   };
+
+   /**
+    * Filled by the static block below. Static initialisers run in textual order, so the arrays
     * above are already set when it runs.
     */
    private static final SteelJColumnData[] COLUMNS = new SteelJColumnData[COLUMN_NAMES.length];
 
-   /**
-    * Creating each column registers its type under its title in the shared mapData. Until this
-    * class is initialised, SteelJDefaultColumnData.getType(String) knows no titles.
+   // the column that reads each MPXJ field, filled by the static block below
+   private static final Map<TaskField, Integer> COLUMN_OF_FIELD = new EnumMap<TaskField, Integer>(TaskField.class);
+
+   /**
+    * First checks that COLUMN_NAMES and MPXJ_FIELDS have the same length and that no title or
+    * field is repeated, failing class initialisation otherwise. Then creating each column
+    * registers its type under its title in the shared mapData. Until this class is initialised,
+    * SteelJDefaultColumnData.getType(String) knows no titles.
     */
    static
    {
+      if (MPXJ_FIELDS.length != COLUMN_NAMES.length)
+         throw new IllegalStateException("SteelJColumnData has " + COLUMN_NAMES.length + " titles but " + MPXJ_FIELDS.length + " fields");
+
+      Set<String> titles = new HashSet<String>();
+      for (int i = 0; i < COLUMN_NAMES.length; i++)
+      {
+         if (!titles.add(COLUMN_NAMES[i]))
+            throw new IllegalStateException("Column title repeated: " + COLUMN_NAMES[i]);
+         if (COLUMN_OF_FIELD.put(MPXJ_FIELDS[i], Integer.valueOf(i)) != null)
+            throw new IllegalStateException("Column field repeated: " + MPXJ_FIELDS[i]);
+      }
+
       for (int i = 0; i < COLUMN_NAMES.length; i++)
          COLUMNS[i] = new SteelJColumnData(COLUMN_NAMES[i], DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_ALIGNMENT, i);
    }
@@ -120,84 +153,85 @@
    }
 
    /**
-    * Maps a column number to its display type. For example, 2 and 3 (Start, Finish), 39 to 48
-    * (Date1 to Date10), 62 to 71 (Finish1 to Finish10) and 140 to 149 (Start1 to Start10) are
-    * dates. 27 to 37 (Cost, Cost1 to Cost10) are costs. Columns not listed, such as 0 (ID), get
-    * type_none.
+    * Maps a column number to its display type, chosen by the MPXJ field the column reads, so the
+    * type stays with the field when columns move. For example, Start, Finish, Date1 to Date10,
+    * Finish1 to Finish10 and Start1 to Start10 are dates, and Cost and Cost1 to Cost10 are costs.
+    * Fields not listed, such as ID, get type_none. Only the constructor calls this, always with a
+    * column inside the table.
     */
    private static int getColumnType(int column)
    {
-      switch (column)
+      switch (MPXJ_FIELDS[column])
       {
-         case 1:
+         case NAME:
             return type_task;
-         case 2:
-         case 3:
-         case 14:
-         case 17:
-         case 21:
-         case 22:
-         case 24:
-         case 38:
-         case 39:
-         case 40:
-         case 41:
-         case 42:
-         case 43:
-         case 44:
-         case 45:
-         case 46:
-         case 47:
-         case 48:
-         case 49:
-         case 62:
-         case 63:
-         case 64:
-         case 65:
-         case 66:
-         case 67:
-         case 68:
-         case 69:
-         case 70:
-         case 71:
-         case 130:
-         case 131:
-         case 138:
-         case 140:
-         case 141:
-         case 142:
-         case 143:
-         case 144:
-         case 145:
-         case 146:
-         case 147:
-         case 148:
-         case 149:
+         case START:
+         case FINISH:
+         case ACTUAL_FINISH:
+         case ACTUAL_START:
+         case BASELINE_FINISH:
+         case BASELINE_START:
+         case CONSTRAINT_DATE:
+         case CREATED:
+         case DATE1:
+         case DATE2:
+         case DATE3:
+         case DATE4:
+         case DATE5:
+         case DATE6:
+         case DATE7:
+         case DATE8:
+         case DATE9:
+         case DATE10:
+         case DEADLINE:
+         case FINISH1:
+         case FINISH2:
+         case FINISH3:
+         case FINISH4:
+         case FINISH5:
+         case FINISH6:
+         case FINISH7:
+         case FINISH8:
+         case FINISH9:
+         case FINISH10:
+         case PRELEVELED_FINISH:
+         case PRELEVELED_START:
+         case RESUME:
+         case START1:
+         case START2:
+         case START3:
+         case START4:
+         case START5:
+         case START6:
+         case START7:
+         case START8:
+         case START9:
+         case START10:
             return type_date;
-         case 12:
-         case 15:
-         case 19:
-         case 27:
-         case 28:
-         case 29:
-         case 30:
-         case 31:
-         case 32:
-         case 33:
-         case 34:
-         case 35:
-         case 36:
-         case 37:
-         case 72:
-         case 128:
-         case 133:
-         case 135:
+         case ACTUAL_COST:
+         case ACTUAL_OVERTIME_COST:
+         case BASELINE_COST:
+         case COST:
+         case COST1:
+         case COST2:
+         case COST3:
+         case COST4:
+         case COST5:
+         case COST6:
+         case COST7:
+         case COST8:
+         case COST9:
+         case COST10:
+         case FIXED_COST:
+         case OVERTIME_COST:
+         case REMAINING_COST:
+         case REMAINING_OVERTIME_COST:
             return type_cost;
-         case 6:
+         case RESOURCE_NAMES:
             return type_resource_names;
-         case 185:
+         case HYPERLINK:
             return type_hyperlink;
-         case 190:
+         case INDICATORS:
             return type_indicators;
          default:
             return type_none;
@@ -215,43 +249,61 @@
       return MPXJ_FIELDS[column].getValue();
    }
 
+   /**
+    * Returns the column that reads the given MPXJ field, or -1 when no column reads it (null
+    * included). This is the reverse of getMPXJField for code that knows a field, not a number.
+    */
+   public static int getColumnIndex(TaskField field)
+   {
+      Integer column = COLUMN_OF_FIELD.get(field);
+      return (column == null) ? -1 : column.intValue();
+   }
+
    public static int getSXLSField(int column)
    {
-      // Columns 150 to 179 are Text1 to Text30 and are mapped by offset. For example, column 152
-      // (Text3) gives TEXT1 + 2, which expects the SXLS text fields to be numbered one after
-      // another.
-      if ((column >= 150) && (column <= 179))
-         return column - 150 + SXLSColumnData.TEXT1;
-
-      // Only these columns have an sxls field. Every other column returns -1, which callers treat
-      // as having no field.
-      switch (column)
+      // A column outside the table has no sxls field.
+      if ((column < 0) || (column >= MPXJ_FIELDS.length))
+         return -1;
+      TaskField field = MPXJ_FIELDS[column];
+
+      // Text1 to Text30 are mapped by their position in TEXT_FIELDS, wherever their columns sit.
+      // For example, Text3 gives TEXT1 + 2, which expects the SXLS text fields to be numbered one
+      // after another.
+      for (int i = 0; i < TEXT_FIELDS.length; i++)
       {
-         case 0:
+         if (TEXT_FIELDS[i] == field)
+            return SXLSColumnData.TEXT1 + i;
+      }
+
+      // Only columns reading these fields have an sxls field. Every other column returns -1,
+      // which callers treat as having no field.
+      switch (field)
+      {
+         case ID:
             return SXLSColumnData.TASK_ID;
-         case 1:
+         case NAME:
             return SXLSColumnData.TASK_NAME;
-         case 2:
+         case START:
             return SXLSColumnData.START;
-         case 3:
+         case FINISH:
             return SXLSColumnData.FINISH;
-         case 4:
+         case DURATION:
             return SXLSColumnData.DURATION;
-         case 5:
+         case PERCENT_COMPLETE:
             return SXLSColumnData.PCT_COMPLETE;
-         case 6:
+         case RESOURCE_NAMES:
             return SXLSColumnData.RESOURCES;
-         case 7:
+         case SUMMARY:
             return SXLSColumnData.SUMMARY;
-         case 8:
+         case OUTLINE_LEVEL:
             return SXLSColumnData.OUTLINE_LEVEL;
-         case 9:
+         case PREDECESSORS:
             return SXLSColumnData.PREDECESSORS;
-         case 10:
+         case OUTLINE_NUMBER:
             return SXLSColumnData.OUTLINE_NUMBER;
-         case 182:
+         case WBS:
             return SXLSColumnData.WBS;
-         case 184:
+         case NOTES:
             return SXLSColumnData.NOTES;
          default:
             return -1;
